Opening a link, dialling a phone number or showing an address on the map throws an exception when the device has no app for it, such as a tablet without a dialler. Users should instead see a short message saying which action found no app.

openUrl, dialPhone and openMap each build an Intent and pass it to start, which calls startActivity with nothing around it. When no installed app matches the intent, startActivity throws ActivityNotFoundException, and that exception leaves these functions. ContactActions and ActionRunner call them with values taken from JSON fields or action data. Unless those callers catch the exception, which I still have to check, the app probably crashes on a tap that merely has no handler.

I handle it here because all three functions share this failure, and repeating a catch at every call site would be easy to forget. The catch goes into a private helper, startOrTell, which wraps start and takes the text to show. I leave start itself alone because the share path also uses it with Intent.createChooser, where the system chooser deals with the lack of a matching app itself. A single generic message inside start would also be vaguer than one that names the link, the number or the address. I catch only ActivityNotFoundException, so any other failure still reaches the caller.

The message is a Toast, and Toast.makeText fails on a thread without a Looper. startActivity has no such requirement, and I do not know that every caller runs on the main thread, so I post the Toast through a Handler on the main Looper. I use applicationContext so that the posted block does not hold on to an activity. The texts are plain English literals; if the app is translated, they should move to string resources later. One difference for callers is that they can no longer learn of a missing app by catching the exception.

Take dialPhone with "555 0100" on a tablet without a dialler: today it throws ActivityNotFoundException, and with the helper it returns normally and the user reads "No app can dial this number". Take openUrl with "example/page", which has no scheme and so normally matches no app: it goes from the same exception to "No app can open this link". A test should use a context whose startActivity throws ActivityNotFoundException, and check that each of the three functions returns and shows its own text, also when called from a background thread. It should also check that a different exception, such as SecurityException, still propagates, and that a successful start shows no message.

@@ -1,8 +1,12 @@
 package app.intents
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.format.ApiClient
 import java.io.File
@@ -10,14 +14,16 @@
 /** Hands a link, a phone number, an address or a file to another app. */
 object ExternalIntents {
     @JvmStatic
-    fun openUrl(context: Context, url: String) = start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openUrl(context: Context, url: String) =
+        startOrTell(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app can open this link")
 
     @JvmStatic
-    fun dialPhone(context: Context, phone: String) = start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+    fun dialPhone(context: Context, phone: String) =
+        startOrTell(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "No app can dial this number")
 
     @JvmStatic
     fun openMap(context: Context, address: String) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        startOrTell(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "No app can show this address")
 
     /** Downloads [path] from the server and opens the share sheet on it; [contentType] null takes the server's. */
     suspend fun downloadAndShare(context: Context, path: String, filename: String, contentType: String? = null) {
@@ -46,6 +52,16 @@
         start(context, Intent.createChooser(send, null))
     }
 
+    // Shows [message] when no installed app takes the intent; posted because a toast needs a thread with a looper.
+    private fun startOrTell(context: Context, intent: Intent, message: String) {
+        try {
+            start(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            val appContext = context.applicationContext
+            Handler(Looper.getMainLooper()).post { Toast.makeText(appContext, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
     // The new-task flag lets the start succeed when the context is not an activity.
     private fun start(context: Context, intent: Intent) {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
